The next button on the first login instruction screen works as soon as the screen appears, so a user can tap straight through without reading anything. A host that wants the instructions read has no way to ask for that. Let the host give a minimum reading time in milliseconds when it creates the fragment, and keep the next button disabled until that time has passed. Only time with the screen in the foreground should count, and rotating the device must not restart the wait. Hosts that ask for no reading time must see today's behaviour.

The fragment wires its next button in onActivityCreated by calling setOnClickListener(this), and from then on a tap is accepted. onClick only checks that the view is the next button and that mListener is set. The companion object offers a single newInstance() without parameters, and onCreate does nothing beyond calling super. There is therefore no channel through which a host can say that the instructions should stay up for a while, and nothing that holds a tap back.

I want the option to belong to the creation of the fragment, because that is where a host decides how the screen behaves. I add a second newInstance that takes readingTimeMillis and leave the existing one alone, so current calls compile and do what they do now. The new factory builds on newInstance() and puts the value into the fragment's arguments. Arguments matter here because the framework recreates a fragment through its empty constructor, and a plain property set by the factory would be lost at that point.

The wait could be enforced inside onClick by ignoring early taps, but then the button would look active and do nothing, which reads as a fault. Disabling the button is more honest: the platform draws it as disabled and does not deliver clicks, so onClick needs no change. A host could also disable mNextButton itself, since that property is internal, but it would then have to track the fragment's lifecycle from outside. The fragment already has the callbacks it needs for that.

Only time in the foreground should count, so the wait starts in onResume and stops in onPause. In onResume, if mReadingTimeLeft is positive, I disable the button, note the start time and post a Runnable on the button with that delay. In onPause I remove the Runnable and subtract the time that has passed. I read SystemClock.uptimeMillis() for this because delayed messages run on the same clock, so the subtraction and the posted delay agree. System.currentTimeMillis() would be wrong here, since the user or the network can change it during the wait.

One case needs care. The full time can run out just before onPause, with the Runnable still queued behind it. If 5000 ms were left and 5003 ms have passed, the subtraction gives -3. Storing zero or less would make the next onResume skip its block, and a button whose view survives the pause would stay disabled for good. I therefore keep at least 1 ms in onPause, so that onResume posts the Runnable again and it enables the button almost immediately. Only the Runnable sets mReadingTimeLeft to zero, so zero always means that the wait is over or was never requested.

Rotation destroys the fragment and creates it again with the original arguments, which would restart the wait if onCreate read only those. I save mReadingTimeLeft in onSaveInstanceState, and onCreate prefers the saved bundle over the arguments. On a configuration change onPause comes before the state is saved, so the saved number already excludes the time spent reading. The same key serves both bundles, because they are separate and hold the same quantity.

As an example, take a host that wants 5000 ms. Today it can only call newInstance(), and a tap 200 ms after the screen appears reaches OnLoginInstruction1Next. With newInstance(5000L), that early tap does nothing because the button is disabled. If the user leaves after 2000 ms, mReadingTimeLeft becomes 3000, and on return the button is enabled after 3000 ms more, whether or not the device was rotated in between. With plain newInstance() there are no arguments, mReadingTimeLeft stays 0, and neither onResume nor onPause touches the button.

A zero or negative reading time falls out of the same comparison: it is not greater than zero, so the button is never disabled. I do not reject such values, because no wait is a sensible reading of them. The button shows no countdown, since that would need new text, and the request is only about holding the button back. The header comment describes how taps travel, so it should also say that a reading time can delay them.

Tests should pin down four things. A fragment from newInstance() has an enabled button right after it is resumed. One with 5000 ms has a disabled button until that much foreground time has passed, after which a tap calls the listener once. Pausing part of the way through and recreating the fragment continues with the remainder instead of the full time. Finally, a pause that lands after the deadline but before the Runnable has run still ends with an enabled button after the next resume.

@@ -4,11 +4,15 @@
  * onAttach stores the host as mListener, onActivityCreated connects the inflated button to this
  * fragment's onClick, and onClick calls the listener. onDetach clears mListener, so a click that
  * arrives after detach does nothing.
+ *
+ * A host may create the fragment with a reading time. The next button then stays disabled until
+ * the screen has been resumed for that long in total. Without one it can be tapped at once.
  */
 package net.evvotec.app.tcapp.Login
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,20 @@
         fun OnLoginInstruction1Next()
     }
     companion object {
+        private const val KEY_READING_TIME : String = "readingTimeMillis"
+
+        /**
+         * Keeps the next button disabled until the screen has been resumed for readingTimeMillis
+         * in total. Zero or less means no wait.
+         */
+        fun newInstance(readingTimeMillis : Long) : LoginInstruction1 {
+            val fragment : LoginInstruction1 = newInstance()
+            val args : Bundle = Bundle()
+            args.putLong(KEY_READING_TIME, readingTimeMillis)
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance() : LoginInstruction1 {
             val fragment : LoginInstruction1 = LoginInstruction1()
             return fragment
@@ -35,8 +53,23 @@
      */
     private var mListener : OnLoginInstruction1FragmentInteractionListener? = null
 
+    /**
+     * Reading time still to wait, as of the last resume or pause; zero means there is no wait.
+     */
+    private var mReadingTimeLeft : Long = 0L
+    private var mReadingStartedAt : Long = 0L
+    private val mEnableNext : Runnable = Runnable {
+        mReadingTimeLeft = 0L
+        mNextButton!!.isEnabled = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins over the arguments, so a rotation does not restart the wait.
+        val state : Bundle? = savedInstanceState ?: arguments
+        if (state != null) {
+            mReadingTimeLeft = state.getLong(KEY_READING_TIME)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -52,6 +85,31 @@
         val parent : View = view!!
         mNextButton = parent.findViewById(R.id.instruction1_next) as Button
         mNextButton!!.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReadingTimeLeft > 0L) {
+            mNextButton!!.isEnabled = false
+            mReadingStartedAt = SystemClock.uptimeMillis()
+            mNextButton!!.postDelayed(mEnableNext, mReadingTimeLeft)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (mReadingTimeLeft > 0L) {
+            mNextButton!!.removeCallbacks(mEnableNext)
+            // Keep at least 1 ms, so that onResume posts mEnableNext again and the button does not
+            // stay disabled.
+            val elapsed : Long = SystemClock.uptimeMillis() - mReadingStartedAt
+            mReadingTimeLeft = maxOf(1L, mReadingTimeLeft - elapsed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READING_TIME, mReadingTimeLeft)
     }
 
     override fun onClick(view: View?) {
